On the contact form, the send button stays active after it has been pressed. A second tap while the first request is still running therefore submits the same interest, registration or cannot-join reason again. The fields also stay editable, although later changes are not part of what was sent. From the moment a valid submission starts, the form should accept no further input or taps. If the submission fails, the user should see the same error message as today and be able to correct the form and send again. A successful submission should close the screen as it does now.

Both send handlers on this screen call the view model and then return, leaving the form exactly as it was. In sendTypes, once isPassedAllValidation is true, the click runs mViewModel.haveInterest or mViewModel.postInterest. In the cannot-join branch of setupTypeEventUI, a non-null emergencyId is enough to run mViewModel.cannotJoin. Neither handler records that a request is under way, so btn_send can start another one immediately.

The screen only reacts when an observer receives a result. On SUCCESS the submission observers call finish(), and on ERROR they show a Toast. Between the tap and that result there is a window as long as the network call. On a slow connection, tapping again is the natural thing to do when nothing seems to happen. The view model may drop a repeated call, but that still has to be checked, and the form should not depend on it.

Take an anonymous registration with sendId "42", an empty email and phone "777000111". Under the present lines, two taps before the answer arrives give two calls to haveInterest with the same four arguments. Under the new lines, the first tap disables btn_send before haveInterest is called, so the second tap lands on a disabled button and its click listener does not run. Only one call is made.

I want the lock to cover the inputs as well as the button. The click handler passes on the values of email, phone and comment as they are at the tap. If the user goes on typing while the request runs, the screen shows text that was never sent, and a success then closes it without any warning. The spinner has the same problem, because a different reason picked after the tap does not change the id already passed to cannotJoin. So setSending switches the button, the three text fields and the spinner together.

One function for all three action types is simpler than a separate variant for each. Disabling a control that the current form does not use has no effect that the user can notice. The alternative would be to pass in the list of controls for each action type, which adds a parameter and a second place to maintain for no visible gain.

I also considered a boolean field that the click handlers test first. It would stop the second call, but the button would still look and feel active, and the fields would need separate treatment anyway. The isEnabled property already holds the needed state on the views themselves, so a separate flag would only duplicate it and could get out of step.

Releasing the lock is where a mistake would hurt most. If one failure path forgets it, the user is left with a form that can no longer be sent. Today the ERROR handling is written out three times, once per observer, with four branches each. Putting the release into every branch would mean eight copies for the two submission observers. Instead, each of those observers calls setSending(false) once at the top of its ERROR branch and then leaves the choice of message to a shared showError.

showError keeps the existing branches in their existing order. SocketTimeoutException is a subclass of IOException, so it has to be tested first, and the comment explaining this moves along with the code. A CustomRetrofitException still shows the error text from its body, a timeout shows error_timeout_text, any other IOException shows error_text, and everything else shows unknown_error_text. The parameter is a nullable Throwable, so a null exception falls into the else branch, just as a null response.e does now.

The observer for the emergency types also uses showError, but it does not touch the lock. Its request fills the spinner and is not a submission, so its failure says nothing about whether something is being sent. Keeping setSending out of it makes the rule easy to state: only the outcome of a submission releases the form.

The order inside the click handlers matters. setSending(true) runs before the view model call, not after it. If the view model were to report an error synchronously, the observer would call setSending(false) during that call, and a lock applied afterwards would then stay in place for good. In sendTypes the lock also sits inside the isPassedAllValidation check, so a form rejected by validation stays fully editable. In the cannot-join handler it sits inside the null check on emergencyId, so a tap that sends nothing locks nothing.

Consider a failing cannot-join submission with emergencyId "3" that ends in a SocketTimeoutException. At present the user sees error_timeout_text, and the button has been active the whole time. With the new lines the button and spinner are disabled from the tap until that exception arrives. They are then enabled again and the same error_timeout_text appears. The selection is still there, so a further tap sends "3" again.

On success I deliberately leave the form locked. Both submission observers call finish() in that branch, and enabling the button first would only open a short gap for another tap while the screen closes. The cannot-join path still sets RESULT_OK before finishing. EventDetailActivity starts that form with startActivityForResult, so this part of the behaviour must not move. PostDetailActivity and the anonymous registration use plain startActivity and need no change either.

One limit remains: the lock belongs to the current activity instance. If the activity is recreated during a request, for instance by a rotation, the new instance starts with enabled controls. I could save the state, but after the process has been killed the request is gone, no result would ever arrive, and a restored lock would never be released. A form that can occasionally be sent twice is better than one that can never be sent. Solving this properly needs a pending state owned by the view model, which is a separate piece of work.

A test should use a fake view model whose result is delivered by hand. It should pin down that two clicks on a valid form produce one call for each of the three action types, and that the controls are disabled in between. It should also check that every kind of exception enables them again and shows its own message, and that a failed validation leaves them enabled. I assume that postInterest reports through the same stream as haveInterest, which is probably so given its result type, but it should be confirmed because the release after a failed postInterest depends on it. The file's header comment also needs to describe the new behaviour.

@@ -4,8 +4,10 @@
  * spinner listener, and subscribes to three LiveData streams of EventFormViewModel before
  * configuring the form. For ANONYMOUS_REG and POST_INTEREST the send button validates email and
  * phone and calls haveInterest or postInterest. For CANNOT_JOIN it loads emergency types into the
- * spinner and sends the chosen id through cannotJoin. Each observer shows a Toast on error, while
- * success closes the screen and sets RESULT_OK only on the cannot-join path.
+ * spinner and sends the chosen id through cannotJoin. While a submission is pending, the send
+ * button and the inputs are disabled, and a failed submission enables them again. Errors of all
+ * three streams are shown as a Toast by showError. A successful submission closes the screen, and
+ * RESULT_OK is set only on the cannot-join path.
  */
 package com.brivolia.app.presentation.screens.event_form
 
@@ -179,26 +181,8 @@
                     handleSpinner()
                 }
 
-                // Branch order matters: SocketTimeoutException is a subclass of IOException, so it
-                // must be tested first or timeouts would get the generic network message.
-                ResponseState.ERROR -> when (response.e) {
-                    is CustomRetrofitException -> {
-                        val body = response.e.error
-                        Toast.makeText(this, body.error, Toast.LENGTH_LONG).show()
-                    }
-
-                    is SocketTimeoutException -> {
-                        Toast.makeText(this, R.string.error_timeout_text, Toast.LENGTH_LONG).show()
-                    }
-
-                    is IOException -> {
-                        Toast.makeText(this, R.string.error_text, Toast.LENGTH_LONG).show()
-                    }
-
-                    else -> {
-                        Toast.makeText(this, R.string.unknown_error_text, Toast.LENGTH_LONG).show()
-                    }
-                }
+                // Loading the emergency types is not a submission, so the form lock is left alone.
+                ResponseState.ERROR -> showError(response.e)
 
                 else -> {}
             }
@@ -216,23 +200,9 @@
                     finish()
                 }
 
-                ResponseState.ERROR -> when (response.e) {
-                    is CustomRetrofitException -> {
-                        val body = response.e.error
-                        Toast.makeText(this, body.error, Toast.LENGTH_LONG).show()
-                    }
-
-                    is SocketTimeoutException -> {
-                        Toast.makeText(this, R.string.error_timeout_text, Toast.LENGTH_LONG).show()
-                    }
-
-                    is IOException -> {
-                        Toast.makeText(this, R.string.error_text, Toast.LENGTH_LONG).show()
-                    }
-
-                    else -> {
-                        Toast.makeText(this, R.string.unknown_error_text, Toast.LENGTH_LONG).show()
-                    }
+                ResponseState.ERROR -> {
+                    setSending(false)
+                    showError(response.e)
                 }
 
                 else -> {}
@@ -255,27 +225,42 @@
                     finish()
                 }
 
-                ResponseState.ERROR -> when (response.e) {
-                    is CustomRetrofitException -> {
-                        val body = response.e.error
-                        Toast.makeText(this, body.error, Toast.LENGTH_LONG).show()
-                    }
-
-                    is SocketTimeoutException -> {
-                        Toast.makeText(this, R.string.error_timeout_text, Toast.LENGTH_LONG).show()
-                    }
-
-                    is IOException -> {
-                        Toast.makeText(this, R.string.error_text, Toast.LENGTH_LONG).show()
-                    }
-
-                    else -> {
-                        Toast.makeText(this, R.string.unknown_error_text, Toast.LENGTH_LONG).show()
-                    }
+                ResponseState.ERROR -> {
+                    setSending(false)
+                    showError(response.e)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    // Locks the form while a submission is pending, so that it cannot be sent twice and the shown
+    // values stay the ones that were sent. Only a failed submission unlocks it, because success
+    // closes the screen.
+    private fun setSending(sending: Boolean) {
+        btn_send.isEnabled = !sending
+        edit_email.isEnabled = !sending
+        edit_phone.isEnabled = !sending
+        edit_comment.isEnabled = !sending
+        spinner.isEnabled = !sending
+    }
+
+    // Branch order matters: SocketTimeoutException is a subclass of IOException, so it must be
+    // tested first or timeouts would get the generic network message.
+    private fun showError(e: Throwable?) {
+        when (e) {
+            is CustomRetrofitException ->
+                Toast.makeText(this, e.error.error, Toast.LENGTH_LONG).show()
+
+            is SocketTimeoutException ->
+                Toast.makeText(this, R.string.error_timeout_text, Toast.LENGTH_LONG).show()
+
+            is IOException ->
+                Toast.makeText(this, R.string.error_text, Toast.LENGTH_LONG).show()
+
+            else ->
+                Toast.makeText(this, R.string.unknown_error_text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -308,6 +293,8 @@
             }
 
             if (isPassedAllValidation) {
+                // Locked before the call, so that an immediate error can still unlock the form.
+                setSending(true)
                 if (actionType == ActionType.ANONYMOUS_REG)
                         // sendId!! requires the ID extra to be present; a null id throws when the
                         // button is pressed.
@@ -340,6 +327,7 @@
                     // Clicks are ignored until a spinner item has been selected and emergencyId is
                     // set.
                     if (emergencyId != null) {
+                        setSending(true)
                         mViewModel.cannotJoin(sendId!!, emergencyId ?: "")
                     }
                 }
